The sample dialog always opens in the middle of the primary screen, even when the window it belongs to sits elsewhere or on another monitor. It should open centred over its owner while staying on the owner's screen, so users find it where they are working.

After packing, the constructor takes the toolkit's screen size and centres the window within it. The owning container, frame, plays no part in that calculation. On a 1024 by 768 screen a 400 by 300 dialog therefore lands at 312, 234 wherever the owner happens to be. With a second monitor, the toolkit size normally describes the primary one, so an owner on the other monitor gets its dialog on the wrong display.

The position should come from the owner's place on the screen and its size. I read these through getLocationOnScreen, because frame is only a Container and may be nested inside a window, where its own x and y would be relative to its parent. That call throws if the component is not showing, so I check isShowing first. When there is no owner, or it is not showing yet, the present screen centring still applies and gives 312, 234 as before.

Centring over the owner alone has a weakness: a small owner near a corner would push the dialog partly off the screen. I therefore limit the result to the bounds of the owner's graphics configuration. Using the toolkit size for that limit would be wrong, since it would pull the dialog back to the primary monitor. Taking the maximum with the screen origin last means a dialog larger than the screen keeps its top left corner visible.

With an owner at 500, 100 measuring 500 by 400 on that same screen, the 400 by 300 dialog moves from 312, 234 to 550, 150. A 200 by 100 owner at 0, 0 would give -100, -100, which the limit turns into 0, 0. On a second 1024 by 768 monitor starting at x 1024, a 600 by 500 owner at 1124, 100 gives 1224, 200. Tests should pin down these three cases, plus a hidden and a null owner; whether the superclass constructor accepts null still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -54,10 +56,22 @@
  		updateClientFromModel( target) ;
  		getWindow().pack() ;
  		Dimension d = dialog.getToolkit().getScreenSize() ;
- 		// Centres the packed window on the screen: on a 1024 by 768 screen, a 400 by 300 window is
- 		// placed at 312, 234.
- 		dialog.setLocation((d.width-getWindow().getSize().width)/2, 
-						   (d.height-getWindow().getSize().height)/2) ;		  
+ 		Dimension size = getWindow().getSize() ;
+ 		// Without a showing owner, the packed window is centred on the screen: on a 1024 by 768
+ 		// screen, a 400 by 300 window is placed at 312, 234.
+ 		int x = (d.width-size.width)/2 ;
+ 		int y = (d.height-size.height)/2 ;
+ 		if (frame!=null && frame.isShowing())
+ 		{
+ 			// Centred over the owner, but kept within the screen that the owner is on.
+ 			Rectangle screen = frame.getGraphicsConfiguration().getBounds() ;
+ 			Point p = frame.getLocationOnScreen() ;
+ 			x = p.x+(frame.getWidth()-size.width)/2 ;
+ 			y = p.y+(frame.getHeight()-size.height)/2 ;
+ 			x = Math.max(screen.x, Math.min(x, screen.x+screen.width-size.width)) ;
+ 			y = Math.max(screen.y, Math.min(y, screen.y+screen.height-size.height)) ;
+ 		}
+ 		dialog.setLocation(x, y) ;
 		  
 		  method.exit() ;
     }
